In the followed-users list, the time that opens a row's last-thread line is meant to stand out in colour, but the highlight is unreliable. If the time text contains a space, only its first word is coloured, and when the thread has a time but no subject, the time is not coloured at all. The colour is also fixed, so a screen with another palette cannot adapt it. Colour the whole time wherever the line shows one, and let each list choose that colour. Lists that choose nothing keep the present colour, and the wording of every line stays unchanged.

The last-thread line has two forms that carry a time. With a dateline and a subject, it is the relative time, two spaces and the subject, and a colour span is put on the front of it. With a dateline but no subject, it is the relative time, two spaces and the group_not_posted text, passed to the view as a plain string. So the same piece of information is highlighted in one row and plain in the next, depending only on whether the subject happens to be empty.

The coloured form has a weakness of its own. The end of the span comes from lastthread.indexOf(" "), which is the first space anywhere in the line. That equals the end of the time only when the time is a single word. The comment beside it says as much: a time that holds a space is coloured only up to that space. Whether that happens depends on what DateUtils.formatRelativeTime returns, probably according to language and age, so this code should not rely on its being one word.

Take the time "5 minutes ago" and the subject "New phone". The line is "5 minutes ago  New phone", 24 characters long. At present indexOf gives 1, so only the "5" is coloured. Measured from the other end, it is 24 minus 2 for the separator minus 9 for the subject, which gives 13, exactly the length of the time. With the one-word time "Yesterday" and the same subject, both ways give 9, so rows that look right today keep their look.

I could search for the double space instead of the single one, which is the smallest change. It still guesses at the time from the content, though, and it fails if the formatted time ever contains two spaces in a row. The text that follows the time is known exactly in both forms, so subtracting its length and the separator's length needs no assumption about the time or about spaces in the subject. It also leaves the line being built by the same concatenation as now, so the wording cannot drift. The two spaces become a constant, TIME_SEPARATOR, because the joining and the measuring have to agree on them.

Both forms then go through one private method, highlightTime, which takes the finished line and the part after the time. For the row without a subject I fetch the group_not_posted text once into a local and use it for the concatenation and for the measurement, so the two cannot differ. If that text were "No posts", the line "Yesterday  No posts" would be 19 characters long, and 19 minus 2 minus 8 gives 9. Today that row has no colour; afterwards "Yesterday" is coloured and the rest stays plain.

The colour itself is a setting on the adapter. R.color.order_txt_color is written into the binding code, so a screen on a different background has no say in it. A field that starts at that same resource, with a setTimeColor method to replace it, keeps both constructors as they are. The follow subscription screen builds its adapter from a context and a layout id only, and it still compiles and still gets the present colour. It does see the wider highlight, which is the point of the request.

I prefer a setter to another constructor parameter because a bare colour id next to the layout id would be two ints in a row, easy to swap without the compiler noticing. The setter takes a colour resource id, which is what ContextCompat.getColor expects, not a packed colour value, and its comment has to say so. It does not refresh anything: rows already bound keep their colour until they are bound again, so a screen should call it before handing the adapter to its list.

The forms without a time need nothing. A subject on its own is still set as a plain string, and a missing last thread still shows the group_not_posted text. Every form sets the text of the view, so a recycled row cannot keep a span from the user it displayed before. If the formatted time were empty, the span would run from 0 to 0, just as the indexOf version does now.

A test should pin down the span boundaries more than the strings: 0 to 13 for "5 minutes ago" with a subject, 0 to 9 for "Yesterday", and a coloured time in front of the group_not_posted text. It should also check that a subject full of spaces does not move the end of the span, that a subject without a dateline carries no span, and that a colour passed to setTimeColor replaces the default on both forms.

@@ -2,7 +2,8 @@
  * Binds each followed user row: avatar, name and a line about the user's last thread. The
  * last-thread line is built from its dateline and subject in one of four ways, depending on which
  * of the two are empty. When there is no last thread at all, it falls back to the group_not_posted
- * text.
+ * text. Wherever the line shows a time, the whole of that time is coloured, in a colour that each
+ * list can choose with setTimeColor.
  */
 package com.letv.bbs.adapter;
 
@@ -27,12 +28,31 @@
 
 public class FollowListAdapter extends BaseSingleLayoutAdapter {
 
+    // Stands between the time and the text after it in the last-thread line.
+    private static final String TIME_SEPARATOR = "  ";
+
+    // Colour resource for the time in the last-thread line.
+    private int timeColorResId = R.color.order_txt_color;
+
     public FollowListAdapter(Context context, List items, int layoutId) {
         super(context, items, layoutId);
     }
 
     public FollowListAdapter(Context context, int layoutId) {
         super(context, layoutId);
+    }
+
+    /**
+     * Chooses the colour of the time that opens the last-thread line. Without a call to this
+     * method the time is shown in order_txt_color.
+     * <p>
+     * Rows that are already bound keep their colour until they are bound again, so call this
+     * before the adapter is handed to its list.
+     *
+     * @param colorResId a colour resource id, not a packed colour value
+     */
+    public void setTimeColor(int colorResId) {
+        this.timeColorResId = colorResId;
     }
 
     @Override
@@ -56,17 +76,12 @@
             if(!TextUtils.isEmpty(data.lastthread.dateline)&&!TextUtils.isEmpty(data.lastthread.subject)){
                 // For a time text T and subject S the string is "T  S", with two spaces between
                 // them.
-                String lastthread = DateUtils.formatRelativeTime(context, data.lastthread.dateline, 1) + "  " + data.lastthread.subject ;
-                SpannableString msp = new SpannableString(lastthread);
-                // indexOf finds the first space, which the separator guarantees exists, so the
-                // span starts at 0 and ends at the end of T. If T itself holds a space, only its
-                // part before that space is coloured.
-                int lenth = lastthread.indexOf(" ");
-                msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, R.color.order_txt_color)), 0, lenth,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tv_lastthread.setText(msp);
+                String lastthread = DateUtils.formatRelativeTime(context, data.lastthread.dateline, 1) + TIME_SEPARATOR + data.lastthread.subject ;
+                tv_lastthread.setText(highlightTime(lastthread, data.lastthread.subject));
             }else if(!TextUtils.isEmpty(data.lastthread.dateline)&&TextUtils.isEmpty(data.lastthread.subject)){
-                String lastthread = DateUtils.formatRelativeTime(context, data.lastthread.dateline, 1) + "  " + context.getString(R.string.group_not_posted);
-                tv_lastthread.setText(lastthread);
+                String notPosted = context.getString(R.string.group_not_posted);
+                String lastthread = DateUtils.formatRelativeTime(context, data.lastthread.dateline, 1) + TIME_SEPARATOR + notPosted;
+                tv_lastthread.setText(highlightTime(lastthread, notPosted));
             }else if(TextUtils.isEmpty(data.lastthread.dateline)&&!TextUtils.isEmpty(data.lastthread.subject)){
                 String lastthread = data.lastthread.subject;
                 tv_lastthread.setText(lastthread);
@@ -79,4 +94,14 @@
         }
 
     }
+
+    // Colours the time at the start of a last-thread line. The line is the time, the separator and
+    // then rest, so the time is what remains once those two are taken off the end. Spaces inside
+    // the time or inside rest make no difference.
+    private SpannableString highlightTime(String line, String rest) {
+        int timeEnd = line.length() - TIME_SEPARATOR.length() - rest.length();
+        SpannableString msp = new SpannableString(line);
+        msp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(this.context, timeColorResId)), 0, timeEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return msp;
+    }
 }
